The topology facade can only answer yes or no about resource retention. A caller that needs the actual retention period, or the date a released resource stays reserved until, has to resolve the technology's resource configuration itself. It then also has to repeat the rule that both the null marker and -1 mean "no retention". Add a way to ask for the retention period in days and for the retention end date from a release date, by technology id, technology object or flavour id. "No retention" should come back as one clear value, and the existing yes/no answers must stay as they are.

Today the facade has three retention checks. isResourceRetentionAllowed takes a technology id, its overload takes a TelecomTechnologyI, and isResourceRetentionAllowedByFlavour takes a flavour id. Each one reaches a TechnologyResourceConfigurationI, reads getRetentionDaysI for the resource type into a long, and then returns true unless that value is the NullConversion null marker or the literal -1L. The day count itself is thrown away. The rule that turns a raw configuration value into "retention or not" appears three times, word for word.

That is the gap. Resource handling that releases a directory number or a CUG and wants to know until when it stays reserved can only learn whether it is reserved. To get the number of days it would have to call getTechnologyResourceConfiguration or getTechnologyResourceConfigurationForFlavor and read getRetentionDaysI. It would then have to copy the two-marker test, or it would treat -1 as "minus one day". This facade exists to hide that resolution chain and to answer questions about a technology's resource configuration. So the period and the end date belong here, next to the boolean checks.

I plan three new public day-count lookups that mirror the existing retention checks. getRetentionDays(ResourceTypeI, long) goes through getTechnologyResourceConfiguration. getRetentionDays(ResourceTypeI, TelecomTechnologyI) asks the technology's own configuration and does no read. getRetentionDaysByFlavour goes through getTechnologyResourceConfigurationForFlavor. There are three matching getRetentionEndDate variants that take a release Date and return the end date. The names follow the existing pattern: a plain name for the id and object forms, and a ByFlavour suffix for the flavour-id form. The two getRetentionDays overloads differ in their second parameter type, long against TelecomTechnologyI, just as the two isResourceRetentionAllowed overloads already do, so nothing becomes ambiguous.

For "no retention" I want a single public value. I am adding a constant NO_RETENTION of -1L. I choose -1 because the configuration already uses it as one of the two markers. A private static helper, toRetentionDays, maps both the NullConversion null marker and -1L to NO_RETENTION and passes every other value through unchanged. This is the one place where the two-marker rule lives after the change. The three boolean checks then become one-liners that compare the matching getRetentionDays result with NO_RETENTION.

I considered a second approach: leave the boolean methods alone and put the day-count methods next to them. That would add a fourth, fifth and sixth copy of the marker test, and the booleans and the day counts could drift apart if someone later adds a third marker. Making the booleans depend on the day count keeps them consistent by construction. I also considered returning a Long and using null for "no retention". The facade's other numeric and yes/no answers are primitives, though, and the existing null-marker convention goes through NullConversion rather than through boxed nulls. A callable constant fits better with callers such as ResourceService, which already pass primitive ids.

The end date needs calendar arithmetic. A second private helper, addRetentionDays, returns null when the day count is NO_RETENTION. Otherwise it copies the release date into a Calendar from Calendar.getInstance, adds the days to DAY_OF_MONTH and returns the resulting Date. I prefer Calendar over adding a multiple of 86400000 milliseconds. Calendar keeps the wall-clock time across daylight-saving changes in the default time zone, and "days" in a retention setting almost certainly means calendar days. This requires importing java.util.Calendar and java.util.Date next to the existing java.util.Vector import.

Calendar.add takes an int, so the helper casts the long day count. A retention period beyond the int range is not a realistic configuration, so I accept the cast rather than looping. I leave the release date unguarded. A null release date makes Calendar.setTime throw, and I document that the release date must not be null, instead of inventing a silent null result that would look the same as "no retention".

The boolean behaviour must stay exactly the same. The old test returns !isNull(x) && x != -1L. The new test returns toRetentionDays(x) != -1L, and toRetentionDays returns -1L exactly when isNull(x) or x == -1L, and otherwise returns x itself, which is not -1L. So the two tests are equivalent for every input, including the case where the NullConversion null marker for longs happens to be -1 itself. The exceptions are also unchanged. The id and flavour forms still declare ComponentException and ValidationException. The technology-object form still declares nothing, because getRetentionDays(ResourceTypeI, TelecomTechnologyI) declares nothing either. The order of reads is the same as before: one technology read for the id form, and a flavour read followed by navigation to its technology for the flavour form.

Take a configuration that holds -1 for a resource type. Today isResourceRetentionAllowed answers false. After the change it still answers false, getRetentionDays returns -1, and getRetentionEndDate returns null. Now take a value of 30 with a release date of 1 March 2021 at noon. Today the only answer is true. After the change the boolean is still true, getRetentionDays returns 30, and getRetentionEndDate returns 31 March 2021 at noon in the default time zone.

Negative values other than -1 need a decision. The present code treats, for example, -5 as "retention allowed", because only the two markers are rejected. I keep that. toRetentionDays passes -5 through, the boolean stays true, and the end date lands five days before the release date. Redefining what such a value means is not part of this feature. Changing it would quietly alter the boolean answers that callers such as ResourceAdministrator and ResourceService depend on.

One comment becomes inaccurate. getTechnologyResourceConfigurationForFlavor says it is used by getNumberStructureByFlavour and "the flavour-id checks below". After the change, the retention check by flavour reaches it through getRetentionDaysByFlavour, which sits above it, so I name that method in the comment too. The comments on the rewritten retention checks used to describe the "two-marker test" inline. They now describe the test as a comparison against NO_RETENTION, and the explanation of the markers moves to the helper's comment.

I leave getSnapBackAgingPeriod, the HLR and network lookups and the prefix methods alone. Snap-back aging is a different setting, read from NetworkNumberingPlan rather than from the technology configuration, and mixing it in would blur the purpose. The singleton machinery and the ESN and sharing checks are also unrelated to this feature.

A test should pin down several things. The three boolean checks keep their answers for -1, for the null marker, for 0 and for a positive value. getRetentionDays maps both markers to NO_RETENTION and passes 0, 30 and -5 through unchanged. getRetentionEndDate returns null for both markers. A known release date plus 30 days lands on the expected calendar day, including a release date just before a daylight-saving switch, where the time of day should be preserved. Each of the three entry points should be exercised so that the id, object and flavour paths all resolve the same configuration value.

Callers need no change. Every existing public signature stays as it is, the new methods only add to the API, and the boolean results are the same for every configuration value as proved above. The only new behaviour is what the added methods return.

@@ -36,6 +36,8 @@
 import com.welroro.ccb.sfw.domain.TransientObject;
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -48,6 +50,12 @@
 public class TopologyFacade extends AbstractDomainObject implements Singleton, TransientObject {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/TopologyFacade.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	/**
+	 * Day count returned by the retention lookups when the configuration does not allow retention
+	 * for the resource type.
+	 */
+	public static final long NO_RETENTION = -1L;
+
 
 	/**
 	 * Set by newInstance on the first getInstance call and never cleared by this class afterwards.
@@ -128,6 +136,50 @@
 	public NumberStructureI getNumberStructureByFlavour(ResourceTypeI pType, long pTechnologyFlavourId)
 			throws ComponentException, ValidationException {
 		return getTechnologyResourceConfigurationForFlavor(pTechnologyFlavourId).getNumberStructureI(pType);
+	}
+
+	/**
+	 * Returns the number of days resources of the given type are retained for the technology, or
+	 * NO_RETENTION when the configuration does not allow retention.
+	 */
+	public long getRetentionDays(ResourceTypeI pResourceType, long pTechnologyId)
+			throws ComponentException, ValidationException {
+		return toRetentionDays(getTechnologyResourceConfiguration(pTechnologyId).getRetentionDaysI(pResourceType));
+	}
+
+	/**
+	 * Same as the id form, applied to a technology the caller already holds, so no read is needed.
+	 */
+	public long getRetentionDays(ResourceTypeI pResourceType, TelecomTechnologyI pTechnology) {
+		return toRetentionDays(pTechnology.getResourceConfigurationI().getRetentionDaysI(pResourceType));
+	}
+
+	/**
+	 * Same as the id form, with the configuration reached through the flavour's parent technology.
+	 */
+	public long getRetentionDaysByFlavour(ResourceTypeI pResourceType, long pTechnologyFlavourId)
+			throws ComponentException, ValidationException {
+		return toRetentionDays(getTechnologyResourceConfigurationForFlavor(pTechnologyFlavourId)
+				.getRetentionDaysI(pResourceType));
+	}
+
+	/**
+	 * Returns the date until which a resource of the given type, released on pReleaseDate, is
+	 * retained for the technology, or null when retention is not allowed. pReleaseDate must not be
+	 * null.
+	 */
+	public Date getRetentionEndDate(ResourceTypeI pResourceType, long pTechnologyId, Date pReleaseDate)
+			throws ComponentException, ValidationException {
+		return addRetentionDays(pReleaseDate, getRetentionDays(pResourceType, pTechnologyId));
+	}
+
+	public Date getRetentionEndDate(ResourceTypeI pResourceType, TelecomTechnologyI pTechnology, Date pReleaseDate) {
+		return addRetentionDays(pReleaseDate, getRetentionDays(pResourceType, pTechnology));
+	}
+
+	public Date getRetentionEndDateByFlavour(ResourceTypeI pResourceType, long pTechnologyFlavourId, Date pReleaseDate)
+			throws ComponentException, ValidationException {
+		return addRetentionDays(pReleaseDate, getRetentionDaysByFlavour(pResourceType, pTechnologyFlavourId));
 	}
 
 	/**
@@ -165,8 +217,9 @@
 	}
 
 	/**
-	 * Used by getNumberStructureByFlavour and the flavour-id checks below; the chain runs flavour
-	 * id, then flavour, then its technology, then that technology's resource configuration.
+	 * Used by getNumberStructureByFlavour, getRetentionDaysByFlavour and the flavour-id checks
+	 * below; the chain runs flavour id, then flavour, then its technology, then that technology's
+	 * resource configuration.
 	 */
 	public TechnologyResourceConfigurationI getTechnologyResourceConfigurationForFlavor(long pTechnologyFlavourId)
 			throws ComponentException, ValidationException {
@@ -259,30 +312,24 @@
 	 */
 	public boolean isResourceRetentionAllowed(ResourceTypeI pResourceType, long pTechnologyId)
 			throws ComponentException, ValidationException {
-		// Two no-retention markers are rejected: the value NullConversion reports as null, and the
-		// literal -1. Any other day count allows retention.
-		long retentionDays = getTechnologyResourceConfiguration(pTechnologyId).getRetentionDaysI(pResourceType);
-		return !NullConversion.isNull(retentionDays) && retentionDays != -1L;
-	}
-
-	/**
-	 * Same two-marker test, applied to a technology the caller already holds, so no read is
-	 * needed.
+		// Any day count other than NO_RETENTION allows retention; see toRetentionDays for the
+		// configuration markers that map to it.
+		return getRetentionDays(pResourceType, pTechnologyId) != NO_RETENTION;
+	}
+
+	/**
+	 * Same test, applied to a technology the caller already holds, so no read is needed.
 	 */
 	public boolean isResourceRetentionAllowed(ResourceTypeI pResourceType, TelecomTechnologyI pTechnology) {
-		long retentionDays = pTechnology.getResourceConfigurationI().getRetentionDaysI(pResourceType);
-		return !NullConversion.isNull(retentionDays) && retentionDays != -1L;
-	}
-
-	/**
-	 * Same two-marker test, with the configuration reached through the flavour's parent
-	 * technology.
+		return getRetentionDays(pResourceType, pTechnology) != NO_RETENTION;
+	}
+
+	/**
+	 * Same test, with the configuration reached through the flavour's parent technology.
 	 */
 	public boolean isResourceRetentionAllowedByFlavour(ResourceTypeI pResourceType, long pTechnologyFlavourId)
 			throws ComponentException, ValidationException {
-		TechnologyResourceConfigurationI configI = getTechnologyResourceConfigurationForFlavor(pTechnologyFlavourId);
-		long retentionDays = configI.getRetentionDaysI(pResourceType);
-		return !NullConversion.isNull(retentionDays) && retentionDays != -1L;
+		return getRetentionDaysByFlavour(pResourceType, pTechnologyFlavourId) != NO_RETENTION;
 	}
 
 	public boolean isResourceSharingAllowed(ResourceTypeI pType, TelecomTechnologyI pTechnology)
@@ -314,6 +361,31 @@
 	public boolean isSystemDetermined(ResourceTypeI pTypeI, TelecomTechnologyFlavourI pTechnologyFlavour, ResourceRegulationI pResourceRegulationI)
 			throws ComponentException, ValidationException {
 		return pTechnologyFlavour.isSystemDeterminedI(pTypeI, pResourceRegulationI);
+	}
+
+	/**
+	 * Maps the two no-retention markers of the configuration, the value NullConversion reports as
+	 * null and the literal -1, to NO_RETENTION. Any other day count is returned unchanged.
+	 */
+	private static long toRetentionDays(long pRetentionDays) {
+		if (NullConversion.isNull(pRetentionDays) || pRetentionDays == -1L) {
+			return NO_RETENTION;
+		}
+		return pRetentionDays;
+	}
+
+	/**
+	 * Adds the retention days to the release date in calendar days of the default time zone, or
+	 * returns null for NO_RETENTION.
+	 */
+	private static Date addRetentionDays(Date pReleaseDate, long pRetentionDays) {
+		if (pRetentionDays == NO_RETENTION) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(pReleaseDate);
+		calendar.add(Calendar.DAY_OF_MONTH, (int) pRetentionDays);
+		return calendar.getTime();
 	}
 
 	/**
